The optional-stock container always opens on the optional-stock tab. A screen that wants to take the user straight to intraday stocks cannot ask for that, and a user who was on the intraday tab is sent back to the stock tab whenever the page is rebuilt. Let callers of newInstance ask for the intraday tab first, and keep the user's own selection when the page is recreated, with the matching title highlighted. Plain newInstance() should still open on optional stock, and so should any page where the intraday tab is hidden.

The container has two tabs, and setup decides which one comes first by calling switchTab with FRAGMENT_TAG_OPT_STOCK. That tag is a constant in the call, so nothing outside the class can influence it. The only factory, newInstance(), takes no parameters and returns a bare OptContainerFragment. A caller that wants intraday stocks first therefore has no way to say so.

The same constant causes the second half of the problem. The selection lives only in currentTag, a plain field that starts as null in every new instance. When Android recreates the fragment after a configuration change or process death, the field is null again and setup asks for the stock tab. A user who was reading the intraday list loses their place without having tapped anything.

There is a related case where the instance survives and only its view is rebuilt, for example after returning from the back stack. Then currentTag still holds the old value. If it is the intraday tag, setup switches away from it. If it is the stock tag, switchTab returns early, and the isSelected assignments at its end never run on the new title views. Keeping the user's tab has to cover this case too, otherwise the content would be right and the title highlight missing.

For the caller's choice I add an overload, newInstance(openIntraday: Boolean), and leave the no-argument version as it is, so existing calls compile and behave the same when a page first opens. The request goes into the fragment's arguments rather than into a property on the instance, because the framework recreates fragments through the empty constructor and restores only arguments and saved state. A Boolean is enough for two tabs, and it keeps the tag constants private. Inside the class the request becomes one of the existing tags, so the rest of the code handles a single kind of value.

Arguments alone are not sufficient. They describe what the caller asked for at the start, so a user who opened on intraday and then moved to stocks would be thrown back to intraday after a recreation. I therefore save the current tag in onSaveInstanceState and read it in onCreate. The opening tab is then resolved in a fixed order: currentTag if this instance already has one, then the restored tag, then the argument, and finally optional stock.

I keep the restored value in its own field, restoredTag, instead of writing it into currentTag. If currentTag were filled before setup, switchTab would treat the tab as already installed, and the page would depend on whatever child the fragment manager had restored. With a separate field, a recreated container still goes through a real switch and gets a newly created child, as it does today. The saved value is currentTag ?: restoredTag, because a recreated fragment may be saved again before its view is ever built, and writing only currentTag would then store null and forget the selection.

The intraday tab is not always available, since it is shown only when Feature.ORDER_DAYMARGIN_HK is enabled. A saved tag or an argument can therefore name a tab whose title is hidden, and honouring it would leave the user on intraday content with no highlighted title to explain it. The resolver accepts the intraday tag only when titleIntraday is visible and otherwise returns the stock tag. The highlight code already makes the same visibility comparison, so I move it into one small helper that both places use. Any unknown or missing tag also resolves to stock.

For the rebuilt view, I move the highlight into its own function and call it at the top of switchTab, ahead of the early return. A repeated click then only assigns the values the title views already have and still installs no fragment. The rule itself is unchanged: the stock title is selected only while the intraday title is visible, so a lone tab still shows no selected state. The alternative of clearing currentTag in setup would also restore the highlight, but it would replace a child that the surviving instance still holds.

Two examples show the difference. Suppose the feature is on, the user taps the intraday title, and the fragment is then recreated. Today currentTag starts as null and setup passes FRAGMENT_TAG_OPT_STOCK, so the stock list appears. With the new code restoredTag is FRAGMENT_TAG_INTRADAY_STOCK, the resolver returns it, and the intraday list appears with its title selected. Now take newInstance(true) with the feature off: the argument holds the intraday tag, the helper returns false, and the resolver gives FRAGMENT_TAG_OPT_STOCK with neither title selected.

Tests should pin down the order of precedence. With the feature on, newInstance() opens on stock and newInstance(true) on intraday. Opening with true, switching to stock and recreating must stay on stock, which proves that saved state outranks the argument. With the feature off, both an intraday argument and an intraday saved tag must fall back to stock. One more case should rebuild only the view and check the selected title for each tab. BaseBindFragment probably forwards onCreate and onSaveInstanceState in the usual way, but that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Places the title bar below the status bar, shows the intraday tab only when
  * Feature.ORDER_DAYMARGIN_HK is enabled, and routes both tab clicks through switchTab, which setup
- * also calls once to show the optional-stock tab. switchTab tracks currentTag so repeat clicks are
- * ignored, and each real switch installs a newly created child fragment. onVisibleChange sets the
+ * also calls once to show the opening tab: the last selected one, else the one asked for through
+ * newInstance, else optional stock. The selection is kept in the saved instance state. switchTab
+ * tracks currentTag so repeat clicks are ignored, and each real switch installs a newly created
+ * child fragment. onVisibleChange sets the
  * light or dark status-bar mode from TradeConfig while the fragment is showing.
  */
 package com.fentalor.stock.module.quote.optional
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,14 +31,42 @@
     companion object {
         private const val FRAGMENT_TAG_OPT_STOCK = "FRAGMENT_TAG_OPT_STOCK"
         private const val FRAGMENT_TAG_INTRADAY_STOCK = "FRAGMENT_TAG_INTRADAY_STOCK"
+        private const val ARG_OPENING_TAG = "ARG_OPENING_TAG"
+        private const val STATE_CURRENT_TAG = "STATE_CURRENT_TAG"
 
         @JvmStatic
         fun newInstance(): OptContainerFragment {
             return OptContainerFragment()
         }
+
+        /**
+         * Opens on the intraday tab when [openIntraday] is true and that tab is available,
+         * otherwise on the optional-stock tab.
+         */
+        @JvmStatic
+        fun newInstance(openIntraday: Boolean): OptContainerFragment {
+            val openingTag = if (openIntraday) FRAGMENT_TAG_INTRADAY_STOCK else FRAGMENT_TAG_OPT_STOCK
+            return OptContainerFragment().apply {
+                arguments = Bundle().apply { putString(ARG_OPENING_TAG, openingTag) }
+            }
+        }
     }
 
     private var currentTag: String? = null
+
+    // Kept apart from currentTag so that a recreated container still installs its child fragment.
+    private var restoredTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTag = savedInstanceState?.getString(STATE_CURRENT_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentTag is still null if the state is saved again before the view was set up.
+        outState.putString(STATE_CURRENT_TAG, currentTag ?: restoredTag)
+    }
 
     override fun initBaseView(view: View) {
         super.initBaseView(view)
@@ -55,10 +86,14 @@
         mViewBinding.titleLayout.tabStock.setOnClickListener { switchTab(FRAGMENT_TAG_OPT_STOCK) }
         mViewBinding.titleLayout.titleIntraday.setOnClickListener { switchTab(FRAGMENT_TAG_INTRADAY_STOCK) }
 
-        switchTab(FRAGMENT_TAG_OPT_STOCK)
+        switchTab(resolveOpeningTag())
     }
 
     private fun switchTab(tag: String) {
+        // Set before the early return, because a rebuilt view starts with neither tab selected
+        // even though currentTag is unchanged.
+        updateTabSelection(tag)
+
         // Returning early on the current tag avoids rebuilding the same tab; every real switch
         // creates a new fragment and replace removes the previous one, so its state is not carried
         // over.
@@ -75,9 +110,26 @@
         // commitAllowingStateLoss lets the switch go through even after the host's state was
         // saved, in which case the switch may be lost on restore.
         ft.commitAllowingStateLoss()
+    }
+
+    private fun resolveOpeningTag(): String {
+        val requestedTag = currentTag ?: restoredTag ?: arguments?.getString(ARG_OPENING_TAG)
+        // The intraday tab may be hidden by now, so a request for it falls back to the stock tab.
+        return if (requestedTag == FRAGMENT_TAG_INTRADAY_STOCK && isIntradayTabVisible()) {
+            FRAGMENT_TAG_INTRADAY_STOCK
+        } else {
+            FRAGMENT_TAG_OPT_STOCK
+        }
+    }
+
+    private fun isIntradayTabVisible(): Boolean {
+        return mViewBinding.titleLayout.titleIntraday.visibility == View.VISIBLE
+    }
+
+    private fun updateTabSelection(tag: String) {
         // The stock tab is marked selected only when the intraday tab is visible, so with the
         // feature off the lone tab never shows a selected state.
-        mViewBinding.titleLayout.tabStock.isSelected = tag == FRAGMENT_TAG_OPT_STOCK && mViewBinding.titleLayout.titleIntraday.visibility == View.VISIBLE
+        mViewBinding.titleLayout.tabStock.isSelected = tag == FRAGMENT_TAG_OPT_STOCK && isIntradayTabVisible()
         mViewBinding.titleLayout.titleIntraday.isSelected = tag == FRAGMENT_TAG_INTRADAY_STOCK
     }
 
